Once the System or WLAN IT policy template cache has been marked as ready, nothing here can take that mark back. Code that is about to reload templates, or finds that a load went wrong, has to leave readers believing the cached templates are usable. We want callers to be able to declare either template cache not ready, separately for each kind, with the existing readiness checks then answering false until the cache is marked ready again. Failures should be handled as they are when marking ready. Existing calls must keep their behaviour and warning texts.

The readiness mark is a one-way switch today. Both setters declare a local CACHE_IS_READY fixed at true and put that value under CACHE_IS_READY_KEY, one against the WLAN template path and one against the System template path. The comment in the WLAN setter says it outright: these setters can only raise the flag, and nothing in the class clears it.

That matters because the mark is a statement to other code. The admin console's ITPolicyUtilities asks both readiness checks, and ITPolicyManagerBean raises both flags. Readers probably use the answer to decide whether the cached templates can be relied on. If the templates are about to be replaced, or a reload fails halfway, the honest answer is no, and there is currently no way to give it.

The reading side already copes with a negative answer. The WLAN check gives false when nothing is stored, and otherwise unboxes whatever Boolean it finds into its result. A stored false therefore needs no new branch: it is not null, so it goes through the else part and comes out as false. The System check casts the same kind of entry to Boolean, and its own comment calls it the same check against the other path. The only missing piece is something that writes false.

One alternative is to remove the entry, so that the check falls back to its null case. I do not want that, because it needs a removal operation on the cache object, and whether one exists with suitable behaviour would have to be checked. Storing false uses the putObject call that the setters already make, with the same path, key and value type. It also leaves an explicit record that the cache was declared not ready, as opposed to never having been marked.

Another alternative is to give the existing setters a boolean parameter. ITPolicyManagerBean calls both with no arguments, so those forms have to stay, and a method whose name ends in AsReady taking false reads badly. Two new public methods, setWLANITPolicyTemplateObjectVersioningCacheAsNotReady and setITPolicyTemplateObjectVersioningCacheAsNotReady, sit beside their counterparts and say what they do at the call site. I keep the existing naming, including the System one that does not mention System, so that each pair is easy to recognise.

Writing those two methods in the present style would mean four copies of the same nested try block, differing only in path, value and message prefix. The two existing copies are already identical in structure. I therefore move the storing into one private helper, putReadyFlag, which takes the template path, the value and the name of the calling method. Each public method keeps its own entry and exit logging and hands the rest over.

The name parameter is there to protect the warnings. Today each message begins with the setter's own name as a literal. METHOD_NAME holds exactly that text in each setter, so building the message from it gives the same string. If the cache cannot be obtained while the WLAN cache is being marked ready, the present text is "setWLANITPolicyTemplateObjectVersioningCacheAsReady object versioning cache is not available." and the helper produces that same sentence. The other message ends in "cannot update cache " with a trailing space, which I keep. The new methods get their own names in front, so a log line tells which direction was attempted.

Take a concrete sequence for the WLAN cache. A caller marks it ready, which stores true, and the check returns true. Under the present lines the only further call available stores true again, so the check goes on returning true as long as that entry is there. With the new method, the next call stores false under the same path and key, the check reads a non-null Boolean and returns false, and a later ready call stores true and brings the answer back to true.

The two kinds stay independent. The System pair writes only under ALL_SYSTEM_IT_POLICY_TEMPLATES_PATH and the WLAN pair only under ALL_WLAN_IT_POLICY_TEMPLATES_PATH. Declaring the WLAN cache not ready while the System one is ready leaves the System entry at true. Calling a not-ready method before anything was ever marked is harmless too: the stored value goes from absent to false, and the check answers false in both cases.

Failure handling deserves a thought, because it is less innocent in this direction. If raising the flag fails, readers merely see a cache that is not ready. If lowering it fails, an earlier true may survive and readers go on trusting it. I still log a warning and return, as the existing setters do, since a mismatched pair where one half throws or reports a result would be awkward for callers. The javadoc of the new methods says that an earlier ready flag may then remain, so nobody takes a normal return as proof.

The failure paths themselves stay as they are. A cache that cannot be obtained leaves the local reference null, the warning is logged without its exception, and the put is skipped. A put that throws ObjectVersioningCacheException is logged with the exception attached. Both keep the BASLogIdWarning identifier in use now. The order of entry logging, cache work and exit logging is also the same for the existing setters.

I keep readiness apart from versioning. ITPolicyManagerBean also calls the separate version updates, and the new methods do not call them. A caller that wants to invalidate the version as well as withdraw readiness makes both calls. Folding them together would hide a second effect behind a name that speaks only of readiness.

Several comments become wrong or incomplete and have to move with the code. The logger's comment speaks of both ready-flag setters, and there will be four. The remark that the flag is always true goes away with the local constant. The System check's comment names the ready setter as the writer of its entry, and now the not-ready one writes it as well. I also document the key itself, because its value now has two meaningful states plus absence, and that belongs where the key is defined.

A test should pin down, for each kind, the sequence of absent, ready, not ready and ready again, expecting false, true, false and true from the matching check. It should also confirm that lowering one kind leaves the other's answer alone. With a cache that throws from putObject, it should check that the not-ready methods return normally and that a warning starts with the name of the method called. Checking the two existing warning texts literally is worthwhile too, since they are now assembled instead of written out.

@@ -23,8 +23,8 @@
     private static final Class CLASS = 
         ITPolicyTemplateObjectVersioningCacheUtilities.class;
     /**
-     * Both ready-flag setters log their cache failures here as warnings, and neither rethrows
-     * them.
+     * The ready-flag setters, for ready and for not ready, log their cache failures here as
+     * warnings, and none of them rethrows them.
      */
     private static final Logger _logger = 
         SecurityLogger.getLogger(CLASS);
@@ -33,6 +33,10 @@
      * **************************************************************************** *
      * Package Constants *
      * ****************************************************************************
+     */
+    /**
+     * Key of the Boolean ready flag kept under each template path. A stored false and a missing
+     * flag both mean that the cache is not ready.
      */
     static final String CACHE_IS_READY_KEY = "IsCacheReady";
     
@@ -139,10 +143,63 @@
      */
     public static void setWLANITPolicyTemplateObjectVersioningCacheAsReady() {
         final String METHOD_NAME = "setWLANITPolicyTemplateObjectVersioningCacheAsReady";
-        // This is always true. These setters can only raise the flag, and nothing in this class
-        // clears it.
-        final boolean CACHE_IS_READY = true;
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        putReadyFlag(ALL_WLAN_IT_POLICY_TEMPLATES_PATH, true, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    }
+
+    /**
+     * Sets the WLAN IT policy template object versioning cache as not ready, until it is set as
+     * ready again.
+     * Failures are logged as warnings. An earlier ready flag may then still be in place.
+     */
+    public static void setWLANITPolicyTemplateObjectVersioningCacheAsNotReady() {
+        final String METHOD_NAME = "setWLANITPolicyTemplateObjectVersioningCacheAsNotReady";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        putReadyFlag(ALL_WLAN_IT_POLICY_TEMPLATES_PATH, false, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    }
+    
+   /**
+     * Sets the System IT policy template object versioning cache as ready.
+     * Failures are logged as warnings.
+     */
+    public static void setITPolicyTemplateObjectVersioningCacheAsReady() {
+        final String METHOD_NAME = "setITPolicyTemplateObjectVersioningCacheAsReady";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Despite the method name, this marks the System template path.
+        // getIsITPolicyTemplateObjectVersioningCacheReady reads it back.
+        putReadyFlag(ALL_SYSTEM_IT_POLICY_TEMPLATES_PATH, true, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    }
+
+    /**
+     * Sets the System IT policy template object versioning cache as not ready, until it is set as
+     * ready again.
+     * Failures are logged as warnings. An earlier ready flag may then still be in place.
+     */
+    public static void setITPolicyTemplateObjectVersioningCacheAsNotReady() {
+        final String METHOD_NAME = "setITPolicyTemplateObjectVersioningCacheAsNotReady";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        putReadyFlag(ALL_SYSTEM_IT_POLICY_TEMPLATES_PATH, false, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    }
+    
+    /**
+     * Stores the ready flag of one kind of IT policy template. Failures are logged as warnings.
+     * 
+     * @param templatesPath
+     *            the cache path of the template kind
+     * @param isReady
+     *            true to mark the cache as ready, false to mark it as not ready
+     * @param callerName
+     *            the name of the calling method, which begins the text of each warning
+     */
+    private static void putReadyFlag(String templatesPath, boolean isReady, String callerName) {
         try {
             // If the cache cannot be obtained, this stays null and the put below is skipped. That
             // failure is logged without its exception, and the caller never sees an
@@ -153,59 +210,23 @@
             }
             catch (ObjectVersioningCacheException cacheNotAvailableEx) {
 
-                String msg = "setWLANITPolicyTemplateObjectVersioningCacheAsReady object versioning cache is not available.";
+                String msg = callerName + " object versioning cache is not available.";
                 _logger.warn(msg, 
                     BASLogIdWarning.OBJECT_VERSIONING_CACHE_INTERNAL_PROCESSING_EXCEPTION);
             }
             if (cache != null) {
                 // The flag is stored as an autoboxed Boolean. The ready getters cast it back to
                 // Boolean, so any other type under this key would throw ClassCastException there.
-                cache.putObject(ALL_WLAN_IT_POLICY_TEMPLATES_PATH, CACHE_IS_READY_KEY, CACHE_IS_READY);
+                cache.putObject(templatesPath, CACHE_IS_READY_KEY, isReady);
             }
         }
         catch (ObjectVersioningCacheException e) {
-            String msg = "setWLANITPolicyTemplateObjectVersioningCacheAsReady cannot update cache ";
+            String msg = callerName + " cannot update cache ";
             _logger.warn(msg, 
                 BASLogIdWarning.OBJECT_VERSIONING_CACHE_INTERNAL_PROCESSING_EXCEPTION, e);
         }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-    }
-    
-   /**
-     * Sets the System IT policy template object versioning cache as ready.
-     * Failures are logged as warnings.
-     */
-    public static void setITPolicyTemplateObjectVersioningCacheAsReady() {
-        final String METHOD_NAME = "setITPolicyTemplateObjectVersioningCacheAsReady";
-        final boolean CACHE_IS_READY = true;
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        try {
-            ObjectVersioningCache cache = null;
-            try {
-                cache = getObjectVersioningCache();
-            }
-            catch (ObjectVersioningCacheException cacheNotAvailableEx) {
-
-                String msg = "setITPolicyTemplateObjectVersioningCacheAsReady object versioning cache is not available.";
-                _logger.warn(msg, 
-                    BASLogIdWarning.OBJECT_VERSIONING_CACHE_INTERNAL_PROCESSING_EXCEPTION);
-            }
-            if (cache != null) {
-                // Despite the method name, this marks the System template path.
-                // getIsITPolicyTemplateObjectVersioningCacheReady reads it back.
-                cache.putObject(ALL_SYSTEM_IT_POLICY_TEMPLATES_PATH, CACHE_IS_READY_KEY, CACHE_IS_READY);
-            }
-        }
-        catch (ObjectVersioningCacheException e) {
-            String msg = "setITPolicyTemplateObjectVersioningCacheAsReady cannot update cache ";
-            _logger.warn(msg, 
-                BASLogIdWarning.OBJECT_VERSIONING_CACHE_INTERNAL_PROCESSING_EXCEPTION, e);
-        }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-    }
-    
+    }
+
     /**
      * Checks whether the WLAN IT policy template object versioning cache is ready.
      * 
@@ -231,6 +252,7 @@
         }
         else {
             // Null was handled above, so unboxing here cannot throw NullPointerException.
+            // The value is false after the cache has been set as not ready.
             result = isCacheReady;
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -252,7 +274,8 @@
         final String METHOD_NAME = "getIsITPolicyTemplateObjectVersioningCacheReady";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // This is the same check as the WLAN variant, but against the System path written by
-        // setITPolicyTemplateObjectVersioningCacheAsReady.
+        // setITPolicyTemplateObjectVersioningCacheAsReady and
+        // setITPolicyTemplateObjectVersioningCacheAsNotReady.
         Boolean isCacheReady = (Boolean) cache
             .getObject(ALL_SYSTEM_IT_POLICY_TEMPLATES_PATH, CACHE_IS_READY_KEY);
         boolean result;
